The search bar on the list screen passes every single text change to the view model, so a quickly typed word makes the view model handle each unfinished prefix as a query of its own. Let a screen ask for a short wait, so that only the text left after typing pauses is searched. It should be possible to set the wait on the fragment or in its arguments. Submitting the search should skip the wait, clearing the text should take effect at once, and closing the search or leaving the screen should discard unsent text. Screens that ask for nothing must behave as they do today.

The query listener in the options menu has two callbacks. `onQueryTextChange` checks `viewModel.isSearchModeEnabled` and then calls `viewModel.queryEntered(searchText ?: "")` straight away. `onQueryTextSubmit` only returns true, and its comment explains why: every change has already been sent while the user was typing. There is no point in this path where a screen can ask for fewer calls.

Take a user who types "cat" quickly with search mode on. The present lines call `queryEntered` three times, with "c", "ca" and "cat". The first two values are only steps on the way to the third. What the view model does with each call still has to be checked, but in a list that loads its data it probably starts a load or a filter pass per call. In that case two of the three results are thrown away almost as soon as they arrive.

The need is for a wait that restarts with each keystroke. It has to be optional, because a list that filters data already in memory is better off reacting to every letter. The default is therefore 0, which means no wait, and a negative value is treated the same way. With that default, `typedQueryChanged` calls `queryEntered` synchronously, inside the same callback and with the same text as now.

The class called `Config` would be one home for the setting, since callers already adjust options there, for example by switching off `pullToRefreshEnabled` on `copyConfig`. It is a separate class that other code builds and copies, though, and the wait concerns only how this fragment forwards text from its own search view. I prefer a public property, `searchDelayInMs`, on the fragment itself, so nothing outside it has to change.

A property alone is not enough, because Android may recreate a fragment through its empty constructor, and a value assigned from outside is then lost. Arguments survive that. `onCreate` already takes the fragment tag from the arguments with a `containsKey` check, so the wait is read there in the same manner under a new key, `SEARCH_DELAY_KEY`. When the key is absent, whatever was assigned to the property stays. The value is read with `getLong`, so the comment on the key says that it must be stored as a `Long`.

For the wait itself I use a coroutine. `delay` and `launch` are already imported, so only `Job` is new, and it is needed to cancel a wait that newer text has made obsolete. A `Handler` with a posted `Runnable` would do the same work but would bring in a second timing mechanism. A `Flow` with `debounce` would also fit, but submitting and closing need to reach into the wait, and one nullable string plus one job makes that easier to follow.

With `searchDelayInMs` at 300, the same quick "cat" now behaves differently. "c" is stored in `pendingQuery` and a job starts. "ca" drops both and stores itself, and "cat" does the same again. 300 ms after the last letter the job resumes and `queryEntered("cat")` is the only call. If the user pauses for half a second after "ca", both "ca" and "cat" are sent, which is right, because the pause was longer than the wait.

Submitting has to change along with this. Its comment would be false once text can be waiting, and a user who presses the search key expects no further wait. `onQueryTextSubmit` therefore calls `sendPendingQuery`, which sends the stored text and cancels the job. If the wait has already run out, or no wait is configured, `pendingQuery` is null and submitting does nothing, just as it does now. It still returns true in every case.

Empty text deserves separate treatment. Clearing the field is a finished action and not a prefix of something longer, so making the user wait for the unfiltered list would only feel slow. `typedQueryChanged` sends an empty query at once, after it has dropped whatever was waiting. That order matters: with "ca" still waiting, clearing the field gives a single `queryEntered("")`, and no late "ca" arrives after it.

Closing the search is the case most likely to go wrong. Today `onMenuItemActionCollapse` calls `viewModel.searchClosed()`, and by then no text is outstanding. With a wait, a query could arrive after the search has been closed. The collapse callback therefore drops the pending text before it calls `searchClosed()`. `sendPendingQuery` also checks `isSearchModeEnabled` again when the wait ends, because the mode was only known to be on when the text was typed, and the view model could leave it by some other route.

The lifecycle needs attention too. The job runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, but a fragment on the back stack loses its view and lives on. Without further care, a query typed just before navigating away would reach the view model of a list that no longer has a view. An `onDestroyView` override drops it. Using the view's own scope would cancel the job as well, but `pendingQuery` would keep its old value, so I prefer one explicit cleanup that resets both fields.

There is one small trap inside the coroutine. `sendPendingQuery` goes through `dropPendingQuery`, which cancels `pendingQueryJob`, and when the wait has run out normally that is the very job the code is running in. Nothing suspends afterwards, so it would still work, but it reads like a mistake. The coroutine therefore sets `pendingQueryJob` to null before it sends. All of this happens on the main thread, as do the menu callbacks, so the two fields need no synchronisation.

A reload during the wait needs no special handling in my view. `reloadData` ends with `viewModel.loadData()`, and the waiting text still follows when its time is up. The screen therefore ends with the newest text having been sent, although a load for the earlier state may come first. Sending the text early from `reloadData` would mix two jobs, and a screen without a wait never meets this situation.

Tests should use a view model that records its `queryEntered` calls and a controllable main dispatcher. With the default, "c", "ca" and "cat" must give three calls immediately. With 300, they must give none before the time has passed and exactly one, "cat", afterwards. Further cases are a submit during the wait, which sends once and not again later, a cleared field, a collapse and a destroyed view, where the last two send nothing. One more should put the wait into the arguments and check that it replaces the value assigned to the property.

@@ -36,6 +36,7 @@
 import com.sylerex.genericlistfragment.viewModel.GenericListViewModelCore
 import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.OkHttp3Downloader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -82,6 +83,29 @@
     protected var selectAllMenuItem: MenuItem? = null
     protected var unselectAllMenuItem: MenuItem? = null
     protected var searchMenuItem: MenuItem? = null
+
+    /**
+     * How long, in milliseconds, typed search text has to stay unchanged before it is sent to the
+     * view model. With 0, which is the default, or a negative value, every text change is sent at
+     * once. For example, with 300 the quick changes "c", "ca" and "cat" send only "cat", 300 ms
+     * after the last of them.
+     *
+     * onCreate replaces the value if the arguments carry SEARCH_DELAY_KEY. A value set later
+     * applies from the next text change on.
+     */
+    var searchDelayInMs = 0L
+
+    /**
+     * Search text that has been typed but not sent yet; null when nothing is waiting, which is
+     * always the case without a search delay.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The running wait for pendingQuery; kept so that newer text, a submit or closing the search
+     * can cancel it.
+     */
+    private var pendingQueryJob: Job? = null
 
 
     /**
@@ -117,6 +141,11 @@
 
         if (detailItemArguments.containsKey(GenericConstants.FRAGMENT_TAG_KEY)) {
             fragmentTag = detailItemArguments.getString(GenericConstants.FRAGMENT_TAG_KEY) ?: ""
+        }
+
+        // Without the key, a delay assigned to the property before onCreate is kept.
+        if (detailItemArguments.containsKey(SEARCH_DELAY_KEY)) {
+            searchDelayInMs = detailItemArguments.getLong(SEARCH_DELAY_KEY)
         }
 
         setHasOptionsMenu(true)
@@ -283,6 +312,57 @@
         viewModel.loadData()
     }
 
+    override fun onDestroyView() {
+        // The fragment's lifecycleScope outlives the view while the fragment is on the back stack,
+        // so the wait has to be ended here.
+        dropPendingQuery()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the text of the search view after each change. The newest text always replaces the one
+     * that was still waiting.
+     */
+    private fun typedQueryChanged(query: String) {
+        dropPendingQuery()
+
+        // Cleared text is not the beginning of a longer query, so it never waits.
+        if (searchDelayInMs <= 0 || query.isEmpty()) {
+            viewModel.queryEntered(query)
+            return
+        }
+
+        pendingQuery = query
+        pendingQueryJob = lifecycleScope.launch {
+            delay(searchDelayInMs)
+            // The wait is over, so the job is forgotten first; otherwise sendPendingQuery would
+            // cancel the coroutine it runs in.
+            pendingQueryJob = null
+            sendPendingQuery()
+        }
+    }
+
+    /**
+     * Sends the waiting text now and ends its wait; does nothing when no text is waiting.
+     */
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        // The search mode may have ended since the text was typed.
+        if (viewModel.isSearchModeEnabled) {
+            viewModel.queryEntered(query)
+        }
+    }
+
+    /**
+     * Forgets the waiting text without sending it.
+     */
+    private fun dropPendingQuery() {
+        pendingQueryJob?.cancel()
+        pendingQueryJob = null
+        pendingQuery = null
+    }
+
     private fun showErrorSnackbar(errorText: String) {
         val snackbar = Snackbar.make(dataBinding.genericListCoordinatorLayout, errorText, Snackbar.LENGTH_LONG)
         snackbar.show()
@@ -335,6 +415,9 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+                // Text that is still waiting must not reach the view model after the search has
+                // been closed.
+                dropPendingQuery()
                 viewModel.searchClosed()
                 return true
             }
@@ -343,15 +426,17 @@
 
         (searchMenuItem?.actionView as? SearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(searchText: String?): Boolean {
-                // Submitting does nothing more, because every text change is already sent on as it
-                // is typed.
+                // Submitting only cuts a running search delay short. Text that is not waiting has
+                // already been sent on, so nothing is sent twice.
+                sendPendingQuery()
                 return true
             }
 
             override fun onQueryTextChange(searchText: String?): Boolean {
                 if (viewModel.isSearchModeEnabled) {
-                    // A null query is sent as an empty string.
-                    viewModel.queryEntered(searchText ?: "")
+                    // A null query is treated as an empty string. Whether the text is sent now or
+                    // after a pause depends on searchDelayInMs.
+                    typedQueryChanged(searchText ?: "")
                 }
                 return true
             }
@@ -378,6 +463,10 @@
         // Template for the config of each new fragment; when it is null, every fragment starts
         // from Config().
         var defaultConfig: Config? = null
+
+        // Optional fragment argument that sets searchDelayInMs. The value has to be stored with
+        // putLong, because getLong returns 0 for a value of another type.
+        const val SEARCH_DELAY_KEY = "searchDelayInMs"
 
             // Reads the LiveData's current value when the binding runs and restarts the animation
             // only when the resource differs from the one stored in the tag, so binding the same
